The marker helper works out the travel direction between two screen points, but that angle never leaves the method. A caller can only get a rotated bitmap. A caller that wants the heading itself cannot read it, for example to store it or to hand it to the int-angle rotate helper. Please expose that heading as a plain value, using exactly the same convention the marker rotation uses.

DrawableRoate(Drawable, Point, Point) takes dx and dy from the two points and, with dx and dy both non-zero, turns atan(dx/dy) into degrees. It then uses four sign cases to choose the quadrant. With dy equal to 0 it uses 90 or -90, and with dx equal to 0 it uses 180 or 0. It then calls matrix.postRotate with the result. The number is only ever passed straight into the Matrix and is dropped. The overload DrawableRoate(Drawable, int) already takes an angle directly, and the program keeps a heading as an int direction in at least one place. So a heading taken from two points would be useful on its own. Today the only way to get one is to copy this quadrant logic, and a copy could drift from what the marker shows.

I plan to move the angle calculation into a public static method, getMoveAngle(Point start, Point end), that returns the angle as a float. The point-based DrawableRoate then calls matrix.postRotate(getMoveAngle(start, end)). Another option is to return the angle from DrawableRoate itself through an out parameter or a wrapper type. That would change a signature that callers already use, since its getBitmap() result feeds a map marker. A separate pure function keeps DrawableRoate's signature and result as they are, and the new function needs no Drawable or Bitmap.

The behaviour has to match exactly. In the current code, every path applies exactly one postRotate to a fresh identity Matrix. The four sign cases cannot overlap once both dx and dy are non-zero, so replacing them with early returns of the same expressions gives the same float: 180 - angel, -Math.abs(angel), Math.abs(angel) - 180 and Math.abs(angel). The axis cases keep their order. dy == 0 is tested first, so equal start and end points still give 90, as the existing comment says. A vertical move gives 180 downward and 0 upward. The results lie in (-180, 180]: 180 is reached only straight down, and -180 is never reached. I will state this in the new method's doc comment. Nothing else in the file needs to change.

Take start (0,0) and end (1,1). Both differences are 1 and atan(1) is 45 degrees. Today DrawableRoate rotates by 135 and no caller can see that number. Afterwards getMoveAngle returns 135.0 and DrawableRoate rotates by that same 135. Take start (0,0) and end (-1,-1). Today it rotates by -45, and afterwards getMoveAngle returns -45.0 and the bitmap is unchanged. A caller that wants the int form can cast the result and pass it to DrawableRoate(Drawable, int).

A test should pin down all eight directions: the four diagonals giving 135, 45, -45 and -135, plus 90, -90, 180 and 0 along the axes. It should also cover identical points giving 90. The checks need only Point, so they can run without rendering any bitmap.

@@ -232,38 +232,8 @@
 		// The cast throws ClassCastException unless the drawable is a BitmapDrawable.
 		BitmapDrawable bd = (BitmapDrawable) mark;
 		Bitmap bmp = bd.getBitmap();
-		float dx = end.x - start.x;
-		float dy = end.y - start.y;
 		matrix = new Matrix();
-		if (dx != 0 && dy != 0) {
-			// In degrees, atan(dx/dy) lies in (-90, 90), and the sign cases fix the quadrant. For
-			// example, dx=1, dy=1 gives 45, then 135 (down-right); dx=1, dy=-1 gives 45
-			// (up-right); dx=-1, dy=-1 gives -45; dx=-1, dy=1 gives -135.
-			float angel = (float) ((Math.atan(dx / dy) / Math.PI) * 180);
-			if (dx > 0 && dy > 0) {
-				angel = 180 - angel;
-				matrix.postRotate(angel);
-			}
-			if (dx < 0 && dy < 0) {
-				angel = Math.abs(angel);
-				matrix.postRotate(-angel);
-			}
-			if (dx < 0 && dy > 0) {
-				angel = Math.abs(angel);
-				matrix.postRotate(angel - 180);
-			}
-			if (dx > 0 && dy < 0) {
-				angel = Math.abs(angel);
-				matrix.postRotate(angel);
-			}
-
-		} else if (dy == 0) {
-			// A horizontal move gives 90 or -90 and a vertical move gives 180 downward or 0
-			// upward. Equal start and end points also land here and give 90.
-			matrix.postRotate(dx < 0 ? -90 : 90);
-		} else {
-			matrix.postRotate(dy > 0 ? 180 : 0);
-		}
+		matrix.postRotate(getMoveAngle(start, end));
 
 		// Takes the intrinsic size from the origin, so createBitmap throws if that is larger than
 		// the bitmap's pixel size. At angles that are not multiples of 90, the filtered result is
@@ -284,6 +254,37 @@
 				mark.getIntrinsicHeight(), matrix, true);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Returns the clockwise angle in degrees, measured from straight up, of the move from start
+	 * to end, with y growing downward as on screen. The result lies in (-180, 180] and is the
+	 * angle DrawableRoate(Drawable, Point, Point) rotates the marker by.
+	 */
+	public static float getMoveAngle(Point start, Point end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		if (dx != 0 && dy != 0) {
+			// In degrees, atan(dx/dy) lies in (-90, 90), and the sign cases fix the quadrant. For
+			// example, dx=1, dy=1 gives 45, then 135 (down-right); dx=1, dy=-1 gives 45
+			// (up-right); dx=-1, dy=-1 gives -45; dx=-1, dy=1 gives -135.
+			float angel = (float) ((Math.atan(dx / dy) / Math.PI) * 180);
+			if (dx > 0 && dy > 0) {
+				return 180 - angel;
+			}
+			if (dx < 0 && dy < 0) {
+				return -Math.abs(angel);
+			}
+			if (dx < 0 && dy > 0) {
+				return Math.abs(angel) - 180;
+			}
+			return Math.abs(angel);
+		} else if (dy == 0) {
+			// A horizontal move gives 90 or -90 and a vertical move gives 180 downward or 0
+			// upward. Equal start and end points also land here and give 90.
+			return dx < 0 ? -90 : 90;
+		}
+		return dy > 0 ? 180 : 0;
 	}
 
 	public static LatLng gpsToBaidu(LatLng point) {
